Opening a student by tapping a row in the search results gives the profile screen only the name and id, with no class/semester. Picking the same student from the type-ahead suggestions does pass one. Rows should open the profile with the same details. A failed lookup should tell the user rather than silently do nothing.

There are two ways to reach StudentProfile1 from this screen, and they give it different extras. The click listener built in addStudentInResultList starts the profile straight from the row's map, putting only "studentName" and "studentId". The existing comment admits that it carries no classSxn. The suggestion path goes through showSelectedStudent instead. That method fetches the student with FETCH_STUDENT and hands fullName and semester to showStudentProfile, which sets "classSxn". So the same student opened by a row tap shows a blank class/semester on the profile, while opened from a suggestion it shows one.

I could read a semester out of the row's map directly, but nothing here shows that FETCH_STUDENT_ADVANCED returns that key; only fullName and studentId are used from it. The reliable source of the semester is the FETCH_STUDENT reply that showSelectedStudent already parses. So the row click should keep swapping its background and then call showSelectedStudent with the row's studentId. That gives both paths one way of opening the profile. It also covers rows built from the "list" extra that the advanced search passes in.

Routing rows through a network fetch exposes a weakness in showSelectedStudent. A String result, or a reply missing fullName or semester, currently opens nothing and shows no message. For a suggestion that was easy to overlook, but a row tap that silently does nothing is worse. When the profile cannot be opened I want a short toast, "Could not load student details", shown through the application context like the existing "No results found" toast. The success path returns right after showStudentProfile, so the toast only follows a String result or a JSONException. Picking a suggestion whose fetch fails now shows that toast too, which is intended.

Take a row whose map holds fullName "Ravi" and studentId "S12". Today a tap opens the profile with studentName "Ravi", studentId "S12" and classSxn null. Afterwards it first sends FETCH_STUDENT for "S12". If the reply has semester "3", the profile opens with classSxn "3". If the server answers with a String, no profile opens and the toast appears. A test should pin both outcomes. The Go button path is unaffected.

@@ -163,17 +163,15 @@
 		nameTV.setText(studentMap.get("fullName"));
 
 		detailsTV.setText(studentMap.get("studentId"));
-		// The background is swapped before the profile opens, and this intent carries the name and
-		// id but no classSxn.
+		// The background is swapped before the profile opens. The student is then loaded by id,
+		// as when a suggestion is picked, so the profile also gets classSxn and not only the name
+		// and id held in the row's map.
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.student_performance_click_states));
 
-				Intent intent = new Intent(getApplicationContext(), StudentProfile1.class);
-				intent.putExtra("studentName", studentMap.get("fullName"));
-				intent.putExtra("studentId", studentMap.get("studentId"));
-				startActivity(intent);
+				showSelectedStudent(studentMap.get("studentId"));
 
 			}
 		});
@@ -224,18 +222,20 @@
 				public void onPostExecute(Object result) {
 					
 					
-					// A String result counts as failure, and nothing opens; a missing fullName or
-					// semester key is logged, and nothing opens either.
+					// A String result counts as failure; a missing fullName or semester key is
+					// logged. Either way nothing opens, and the user is told so.
 					if(!(result instanceof String))
 					{
 						JSONObject jsonObject = (JSONObject)result;
 						
 						try {
 							showStudentProfile(jsonObject.getString("fullName"), jsonObject.getString("semester"), studId);
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					Toast.makeText(getApplicationContext(), "Could not load student details", Toast.LENGTH_SHORT).show();
 				}
 			}).execute();
 
